OKBeanPanel presents its state as bean properties: povinny, zmeneny, pristupny, jenCteni, viditelny and SLabel. But none of its setters tell registered PropertyChangeListeners anything. A GUI builder, a binding or a parent form that listens for these properties never learns that a panel became mandatory, read-only, inaccessible, hidden or changed, so its view goes stale.

The setters should fire standard property change events under the bean property names whenever a value actually changes. The existing hooks and the notification through OKFce must keep working exactly as they do now.

The panel keeps its own state in plain fields: `povinny`, `zmeneny`, `pristupny`, `jenCteni`, `viditelny`, plus the label in `jLabel`. Every boolean setter except `setZmeneny` follows the same pattern. It stores the field, then calls the matching `ukaz*` hook with the stored value. `setZmeneny` has no hook and instead calls `OKFce.posliZmeneny(this)` when the new value is true. `setSLabel` only assigns the field. None of them touches the property change machinery that every `JComponent` already has.

The class is named and documented as a bean. Its header lists exactly these properties, and its getter and setter pairs follow the JavaBeans naming, so a bean-aware tool sees them as properties. Swing's own bound properties such as `enabled` fire events. These do not. A listener added with `addPropertyChangeListener("povinny", ...)` therefore never hears anything. That is the defect: the properties look bound and behave as unbound.

Take a listener registered for "povinny" on a fresh panel. Today, `setPovinny(true)` stores true, calls `ukazPovinny(true)`, and the listener gets nothing. After the fix, the same call stores true, calls the hook, and then delivers one event with old value false and new value true. A second `setPovinny(true)` still calls the hook again, as it does today, but fires no event, because the value has not changed.

I fire from the setters, not from the `ukaz*` hooks. The hooks exist to be overridden, and subclasses do override them. `OKObdobiMMRRRR` supplies its own `ukazViditelny`. Nothing forces an override to call super, so an event placed in the base hook would silently vanish for such subclasses. The setter is the single place where the base class knows both the old and the new value, so the event belongs there.

I also use the inherited `firePropertyChange` instead of a private `PropertyChangeSupport` field. Listeners are registered through `JComponent.addPropertyChangeListener`, and a separate support object would need its own registration methods that nobody calls. The inherited boolean overload is public on `JComponent`. It also suppresses the event when old and new values are equal, which is the behaviour I want. I capture the old value in a local before the assignment and fire after the hook, so a listener that reacts to the event sees a panel whose visual state already matches the new value.

The property names have to match what the Introspector derives from the accessors. For the booleans that is the lower-case field name: "povinny", "zmeneny", "pristupny", "jenCteni", "viditelny". For `getSLabel`/`setSLabel` the decapitalisation rule keeps "SLabel" unchanged, because its first two letters are upper case. I put these names into public constants next to the other members, so the setters and any listener code share one spelling and a typo cannot split a property into two names.

`setSLabel` needs care. The object overload of `firePropertyChange` skips the event only when both values are non-null and equal. Replacing null with null would still fire. `JLabel` does not override `equals`, so identity is what matters here. I guard the call with an identity comparison, which gives the label the same "only on real change" rule as the booleans.

`setZmeneny` is the one setter with an extra side effect. Its current rule stays as it is: `posliZmeneny` is called only when the flag is set to true, and clearing the flag does not call it. The existing comment says that clearing happens "without any notification". Once the event exists, that is no longer true, so I reword the comment to say `posliZmeneny` is skipped while the property change event still reports the reset. Take a panel that is currently changed. Calling `setZmeneny(false)` today clears the field silently. After the fix, it clears the field, skips `posliZmeneny`, and delivers an event from true to false. Calling `setZmeneny(true)` on an unchanged panel still calls `posliZmeneny` first, then fires from false to true.

The ordering within each setter stays as it is: store, then the hook or, for `zmeneny`, the `OKFce` call. The event is appended at the end, so nothing that runs today runs later or earlier relative to the other steps. The comment about the field being stored before `ukazPovinny` runs remains true. Anything that reads `isPovinny` inside an overriding hook sees the same value as before.

The setters stay callable exactly as before, with the same signatures and return types. The test code that builds a bare `new OKBeanPanel()` and reads `isPristupny`, `isJenCteni` and `isZmeneny` gets the same values. `OKRadioButtonPanel` calls `super.ukazPovinny` and `super.ukazPristupny`; those hooks are untouched and still empty. When no listener is registered, `JComponent` has no change support object, so the extra call costs almost nothing in the common case.

One gap is outside this class. `OKRodneCislo` overrides `setPovinny`, `setViditelny` and `setSLabel` itself. If those overrides do not call super, and probably they do not, that subclass will not fire the new events for those properties. That still has to be checked there. The base class cannot force it, and I leave those files alone.

I also update the documentation the change touches. The class header gains a sentence saying the listed properties are bound. Each setter's Javadoc says it fires an event when the value changes, and `setPristupny` and `setJenCteni` get that note too. This keeps the comments in step with the behaviour instead of leaving a reader to discover the events from the code.

A test should pin down the contract rather than the implementation. For each boolean property, register a listener by name on a fresh panel, set the non-default value, and expect exactly one event with the correct old and new values. Set the same value again and expect no further event. For `zmeneny`, reset to false and expect an event from true to false. For the label, setting the same `JLabel` instance twice yields one event, and setting null on a panel whose label is null yields none.

The default state is also worth pinning. `viditelny` and `pristupny` start at true, so `setViditelny(true)` on a fresh panel must not fire. A test should also cover a subclass that overrides a hook without calling super: the event still arrives, because it comes from the setter. That case is the reason for firing from the setters, so it deserves its own assertion.

@@ -11,6 +11,8 @@
 /**
 * <I>OK můj rodičovský panel, přidává vlastnosti položek panelů.</I>
 * <BR>  povinny, zmeneny, pristupny, jenCteni, jLabel, viditelny
+* <BR>  Vlastnosti jsou vázané: jejich settery při skutečné změně hodnoty posílají
+* <BR>  PropertyChangeEvent pod názvy povinny, zmeneny, pristupny, jenCteni, viditelny a SLabel.
 */
 public class OKBeanPanel extends JPanel implements OKInfoEdit {
 
@@ -31,6 +33,18 @@
 boolean zmeneny=false;
 boolean pristupny=true;
 boolean jenCteni=false;	
+/** Název vázané vlastnosti povinnosti. */
+public static final String VLASTNOST_POVINNY = "povinny";
+/** Název vázané vlastnosti změny. */
+public static final String VLASTNOST_ZMENENY = "zmeneny";
+/** Název vázané vlastnosti přístupnosti. */
+public static final String VLASTNOST_PRISTUPNY = "pristupny";
+/** Název vázané vlastnosti jen pro čtení. */
+public static final String VLASTNOST_JEN_CTENI = "jenCteni";
+/** Název vázané vlastnosti viditelnosti. */
+public static final String VLASTNOST_VIDITELNY = "viditelny";
+/** Název vázané vlastnosti JLabelu s názvem panelu (podle getSLabel/setSLabel). */
+public static final String VLASTNOST_SLABEL = "SLabel";
 private void jbInit() throws Exception {
 	setSize(new Dimension(435, 119));
 	}
@@ -44,13 +58,18 @@
 }
 /**
  * Nastavuje, zda je panel povinný.
+ * Při změně hodnoty posílá PropertyChangeEvent vlastnosti povinny.
  * @param newPovinny boolean
  */
 public void setPovinny(boolean newPovinny) {
+	boolean staryPovinny = povinny;
 	// The field is stored before the hook runs, so an overriding ukazPovinny already sees the new
 	// value through isPovinny.
 	povinny = newPovinny;
 	ukazPovinny(povinny);
+	// Listeners are told only after the hook has visualised the new state; no event is fired when
+	// the value does not change.
+	firePropertyChange(VLASTNOST_POVINNY, staryPovinny, povinny);
 }
 
 /**
@@ -70,10 +89,16 @@
 }
 /**
  *nastavuje JLabel s nazvem panelu
+ * Při změně instance posílá PropertyChangeEvent vlastnosti SLabel.
  * @param newSLabel JLabel
  */
 public void setSLabel(JLabel newSLabel) {
+	JLabel staryLabel = jLabel;
 	jLabel = newSLabel;
+	// Identity check: firePropertyChange alone would still fire when null is replaced by null.
+	if (staryLabel != newSLabel) {
+		firePropertyChange(VLASTNOST_SLABEL, staryLabel, newSLabel);
+	}
 }
 /**
  * Vrací nastavenou viditelnost.
@@ -84,11 +109,14 @@
 }
 /**
  * Nastavuje viditelnost a vizualizuje ji.
+ * Při změně hodnoty posílá PropertyChangeEvent vlastnosti viditelny.
  * @param newBJeViditelny boolean
  */
 public void setViditelny(boolean newBJeViditelny) {
+	boolean staryViditelny = viditelny;
 	viditelny = newBJeViditelny;
 	ukazViditelny(viditelny);
+	firePropertyChange(VLASTNOST_VIDITELNY, staryViditelny, viditelny);
 }
 
 /**
@@ -107,13 +135,16 @@
 }
 /**
  * Nastavuje změnu; při true se změna pošle přes OKFce.posliZmeneny.
+ * Při změně hodnoty navíc posílá PropertyChangeEvent vlastnosti zmeneny.
  * @param newZmeneny boolean
  */
 public void setZmeneny(boolean newZmeneny) {
+	boolean staryZmeneny = zmeneny;
 	zmeneny = newZmeneny;
-	// Only true notifies OKFce.posliZmeneny; setting false clears the flag without any
-	// notification.
+	// Only true notifies OKFce.posliZmeneny; setting false clears the flag without calling
+	// posliZmeneny, the property change event below still reports the reset.
 	if (zmeneny == true){OKFce.posliZmeneny(this);}	
+	firePropertyChange(VLASTNOST_ZMENENY, staryZmeneny, zmeneny);
 }
 
 /**
@@ -129,9 +160,16 @@
 	return pristupny;
 }
 
+/**
+ * Nastavuje přístupnost a vizualizuje ji.
+ * Při změně hodnoty posílá PropertyChangeEvent vlastnosti pristupny.
+ * @param newPristupny boolean
+ */
 public void setPristupny(boolean newPristupny) {
+	boolean staryPristupny = pristupny;
 	pristupny = newPristupny;
 	ukazPristupny(pristupny);
+	firePropertyChange(VLASTNOST_PRISTUPNY, staryPristupny, pristupny);
 }
 
 /**
@@ -150,12 +188,16 @@
 }
 /**
 * Nastavuje stav, zda je náš objekt jen pro čtení.
+* Při změně hodnoty posílá PropertyChangeEvent vlastnosti jenCteni.
 * @param newJenCteni boolean
 */
 public void setJenCteni(boolean newJenCteni){
+	boolean staryJenCteni=jenCteni;
 	jenCteni=newJenCteni;
 	// The ukaz* methods are empty hooks here; subclasses override them to render the state.
+	// The event is fired from the setter, so it still arrives when an override skips super.
 	ukazJenCteni(newJenCteni);
+	firePropertyChange(VLASTNOST_JEN_CTENI, staryJenCteni, jenCteni);
 }
 /**
 * Vizualizuje, že je položka jen pro čtení.
